Advertisement views and clicks in the word test area are reported with only the picture, so nobody can compare how an advertisement performs after different kinds of test. Let callers say which test an advertisement view or click belongs to, using the same numeric codes and labels as the test completion event, so the two can be matched. Existing advertisement calls and completion reporting must send exactly what they send today.

Today trackTestAdvertiseView takes one string and sends it as picture_url on wordsapp_WordsTestAdvertiseView, and nothing else. The event says which picture was shown but not what kind of test the user had just done. The completion event does carry that, as test_type, with a text label chosen from a numeric code. The result screen already passes such a code to trackTestComplete and reports advertisement views and clicks with an image URL, so the missing value is probably at hand wherever these events are raised.

The obstacle is that the translation from code to label sits inside trackTestComplete, as a local variable filled by a switch just before the event is built. Copying that switch for the advertisement events would let the labels drift apart, and matching labels are the whole point. Asking callers for a ready-made string has the same weakness, since each would have to repeat spellings such as "listening test". So I let the switch become the body of a private helper, testTypeLabel, and have the completion event ask it for its label. The cases keep their order and their text.

For the advertisement side I add a two-argument form of the view method and of the click method, each taking the picture and the numeric code. I leave the one-argument forms alone rather than routing them through the new ones with a made-up code: that would put "unknown" on every event from a caller that never mentioned a test, which changes what is sent and blurs "not stated" with "code not recognised". The different argument counts leave no ambiguity for present callers.

Take the picture "banner.png" shown after a test with code 2. The only available call now is trackTestAdvertiseView("banner.png"), which sends picture_url as "banner.png" and no test_type. With the new form, trackTestAdvertiseView("banner.png", 2) sends the same picture_url plus test_type "listening test". A code of 5 falls to the default and sends "unknown", exactly as it does for a completion. A completion with abtest false, code 2 and accuracy "80.0" sends group "old", type "listening test" and accuracy "80.0" both before and after, under the same event name, whose spelling, "Compelete", I keep because stored reports probably depend on it.

A test should pin down three things: the one-argument view and click still send no test_type; the two-argument forms send both properties under the existing event names; and for any given code the advertisement and completion events carry an identical label, including one code that lands on the default. The completion event should also keep its four properties in their present order. Screens only gain the extra property once they pass the code, so switching them over remains a separate step for their owners.

@@ -91,6 +91,24 @@
   }
 
   /**
+   * Also reports the test the advertisement belongs to. The test_type code is the one taken by
+   * trackTestComplete and is sent under the same label, here and in the matching view method.
+   */
+  public static void trackTestAdvertiseClick(String from, int test_type) {
+    Tracker.getDefault().newEvent("wordsapp_WordsTestAdvertiseClick")
+        .addProperty("picture_url", from)
+        .addProperty("test_type", testTypeLabel(test_type))
+        .send();
+  }
+
+  public static void trackTestAdvertiseView(String from, int test_type) {
+    Tracker.getDefault().newEvent("wordsapp_WordsTestAdvertiseView")
+        .addProperty("picture_url", from)
+        .addProperty("test_type", testTypeLabel(test_type))
+        .send();
+  }
+
+  /**
    * Maps numeric codes to labels before sending. Content 1 becomes today_words, type codes 1, 2,
    * 3, 4 and 6 get text labels, and unlisted type codes become unknown. Example: test_type 5 hits
    * the default and sends unknown. Accuracy passes through as a string.
@@ -110,6 +128,18 @@
         content = "";
     }
 
+    Tracker.getDefault().newEvent("wordsapp_WordsTestCompelete")
+        .addProperty("abtest_group", abtest ? "new" : "old")
+        .addProperty("test_content", content)
+        .addProperty("test_type", testTypeLabel(test_type))
+        .addProperty("test_accuracy", test_accuracy)
+        .send();
+  }
+
+  /**
+   * Label for a numeric test type, shared by the completion and advertisement events.
+   */
+  private static String testTypeLabel(int test_type) {
     String type = "";
     switch (test_type) {
       case 2:  // 听音选义
@@ -134,12 +164,7 @@
         type = "unknown";
     }
 
-    Tracker.getDefault().newEvent("wordsapp_WordsTestCompelete")
-        .addProperty("abtest_group", abtest ? "new" : "old")
-        .addProperty("test_content", content)
-        .addProperty("test_type", type)
-        .addProperty("test_accuracy", test_accuracy)
-        .send();
+    return type;
   }
 
   /**
